The coroutine step that saves a reference reservation does all its work in one body: resuming, finding the cached repository, checking the reservation, encoding it, writing it under a bare string key and building the result. Please restructure it so that finding the repository and storing the reservation each stand on their own, and the resume body shows only the sequence. The stored key, the stored value, the order of steps, the exceptions and the returned result must all stay the same.

At present invokeSuspend handles two kinds of work at once. It does what a resumed coroutine has to do, namely pass obj to f4.c.C, read the untyped reservation field and return a wrapped Success. In between, it does the persistence: it casts userInformationRepository to CachedLocalRepository, requires the result to be non-null, checks the reservation through f4.c.i, encodes it, and puts the string into preferenceManager. The key "ReferenceReservation" is a literal in the middle of that, right beside the very similar "referenceReservation", which is only the name handed to f4.c.i. Only the first of the two decides where saved data lives, and nothing in the code marks that difference.

I want the body to read as a sequence: take the reservation, store it in the cached repository, return the success. So I pull out two private helpers. cachedRepository owns the cast and the non-null requirement, and storeReservation owns the check, the encoding and the put. The key becomes a private constant, RESERVATION_KEY, with a comment saying that saved data depends on its value. Two helpers suit this better than one, because the precondition on the repository's type and the act of writing are separate concerns, and each already carries its own comment.

I considered moving the storing step into CachedLocalRepository, since both encodeReservation and preferenceManager are reached through it. That may be a sensible home eventually, but it would widen that class for the sake of one step, and I would first have to check how it treats its other keys. Giving the reservation field a proper type is also tempting, yet it is public and create assigns a plain Object to it, so a narrower type could break code elsewhere. I leave the field, the constructor and create alone.

Order is what needs care. Today the repository is resolved before the reservation is checked, so a step with both a wrong repository type and a null reservation fails with ClassCastException from the repository cast. Java evaluates the argument cachedRepository() before it enters storeReservation, so the same failure still comes first. Likewise, if userInformationRepository is null, the cast lets it through and Objects.requireNonNull throws NullPointerException, before and after alike, with nothing written.

Take a reservation R that encodeReservation turns into some string E. Under the present lines, put receives "ReferenceReservation" and E, and the method then returns j3.q4_2.k applied to a Success holding R. Under the new lines put receives the same key, now through the constant, and the same E, and the return statement is untouched. If encodeReservation throws, the put is never reached in either form and no Success is built.

A test should pin exactly those points: the literal key text, spelled out in the test instead of borrowed from the constant, the encoded value passed to put, and the same reservation instance inside the Success. One more case should use a repository that is not a CachedLocalRepository together with a null reservation, and expect ClassCastException, which fixes the order of the checks. Since the helpers and the constant are private, callers have nothing to adapt to.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveReservationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Preference key of the saved reservation. Data already on the device is stored under this exact
+    // text, so it must not change.
+    private static final String RESERVATION_KEY = "ReferenceReservation";
 
     public Object reservation;
     public final ReferenceRepository repository;
@@ -36,15 +40,9 @@
     public final Object invokeSuspend(Object obj) {
         f4.c.C(obj);
         ReferenceReservation referenceReservation = (ReferenceReservation) this.reservation;
-        // userInformationRepository must be a CachedLocalRepository, or this cast throws
-        // ClassCastException.
-        CachedLocalRepository localRepository = (CachedLocalRepository) this.repository.userInformationRepository;
-        Objects.requireNonNull(localRepository);
-        f4.c.i(referenceReservation, "referenceReservation");
-        // The reservation is encoded by the repository and written before the result is built, so
-        // the put has already run when the Success is created.
-        String serialized = localRepository.encodeReservation(referenceReservation);
-        localRepository.preferenceManager.put("ReferenceReservation", serialized);
+        // The reservation is stored before the result is built, so the put has already run when the
+        // Success is created.
+        storeReservation(cachedRepository(), referenceReservation);
         return j3.q4_2.k(new Success(referenceReservation));
     }
 
@@ -54,4 +52,20 @@
         saveReservationCoroutine.reservation = obj;
         return saveReservationCoroutine;
     }
+
+    // userInformationRepository must be a CachedLocalRepository, or this cast throws
+    // ClassCastException.
+    private CachedLocalRepository cachedRepository() {
+        CachedLocalRepository localRepository = (CachedLocalRepository) this.repository.userInformationRepository;
+        Objects.requireNonNull(localRepository);
+        return localRepository;
+    }
+
+    // Checks the reservation, lets the repository encode it and writes the encoded text. Nothing is
+    // written when the check or the encoding throws.
+    private static void storeReservation(CachedLocalRepository localRepository, ReferenceReservation referenceReservation) {
+        f4.c.i(referenceReservation, "referenceReservation");
+        String serialized = localRepository.encodeReservation(referenceReservation);
+        localRepository.preferenceManager.put(RESERVATION_KEY, serialized);
+    }
 }
